The home template tests cover each workbench behaviour once and mostly from one starting point. Several cases are not pinned down. Opening directly on an org that has a saved layout is untested, and so is switching back and forth between orgs that each have their own layout. Chart polling is only checked for a single step, so the scheduled latency and the stop condition are not fixed. Sharing is only checked for one form id, and business-home menus are never checked for an org that holds both permissions. These cases should be covered so regressions in the templates surface here.

The test class drives two app-style subclasses, EscHome and MobHome, through the home templates. What exists today proves each behaviour in one configuration. The workbench test saves a setting for org2 only and opens on org1, so the open-time build is only seen logging saved=null. A stored setting is only seen through a single switch to org2. Nothing shows that a workbench opened directly on an org builds with that org's setting. Nothing shows that switching away and back reads each org's own setting rather than the last one seen.

The chart polling check is also thin. It seeds counter to 1 and latencyTime to 500 and makes one callback without data, expecting the counter at "2" and a scheduled call of clientCallBack, chart, 500. Then it makes one callback with data, expecting "chart" and a counter of "1", and one at 61, expecting the timeout tip. Three things stay unproven. The counter is not shown to keep climbing across several empty callbacks. The latency is not shown to be read fresh on every callback. And neither readiness nor the timeout is shown to end the polling without scheduling another callback.

Sharing is checked only for the form opened as msmob_testhome, where the page URL ends in form=msmob_testhome. The settings test already shows that the same plugin behaves differently when the form is opened as mobim_testhome, since the settings click opens SYSTEM_PAGE_SETTING there. So it is worth pinning down that the shared URL follows the opened form id as well. On the business home side, org1 holds VIEW on both bills and org2 only NEW on the issue bill. Each org therefore sees exactly one menu, and no org shows both menus at once.

I want the new cases to read like the existing ones and to reuse their vocabulary rather than introduce new machinery. Two pieces of the existing code are written inline and would otherwise be copied several times. One is the saveUserCustParameter call with the "mob_homepage_setting_" key prefix. The other is the share assertion block that unpacks the callAPPApi client call and compares the shareData map. I will lift both into private static helpers, saveSetting and assertShared, next to the existing grant, open and orgId helpers. The existing workbench tests will use them too, so the key format and the expected share payload each live in one place.

Lifting the share block must not loosen it. The helper still checks that the call name is callAPPApi, that method is share, and that args is a singleton map of shareData to appName "应用首页" and the page URL. Only the form id at the end of the URL becomes a parameter. In the existing test I will also assert that the share produced exactly one client call. The comment there already claims one call but nothing checks it. The later polling assertion reads index 1 of the client calls, which agrees with exactly one call before it.

For the per-org setting test I need a second stored layout that differs from CARDS but has the same shape. The existing assertion compares JsonUtils.serialize of the read-back CardData against the saved text. So the safest second value keeps the same fields in the same order with a non-empty hidden list: {"cards":[{"key":"stock"}],"hidden":["todo"]}, stored in a new constant next to CARDS. The test saves OTHER_CARDS for org1 and CARDS for org2, then opens on org2. The last logged call must be "build overallflex saved=" followed by CARDS. Under the present tests this case is simply not exercised; under the new one, a build that ignored the opening org would log OTHER_CARDS or null and fail.

The same test switches org1 then org2 and expects exactly two builds, OTHER_CARDS then CARDS. That shows each switch reads the org it lands on and that a switch triggers one rebuild, as the existing single-switch test already states. It then moves to org1 and clicks settingvector and commonappmorelab. Both shown forms must carry org1's id as orgId, and the second must be msmob_testmore. That extends the existing more-form check, which only ever sees org2, to a switched org. Last, the test saves a new setting for org2 after the form is open and switches back. The build must log the new text, which pins that the setting is read on each switch and not held from open time.

For the business home I add a third org, org3, granted VIEW on the request bill and NEW on the issue bill through the existing grant helper, so every permission key is granted. Opening on org3 and calling afterCreateNewData directly, the same way the existing tests do, org3 must be chosen and both menus visible. Clicking both menus records both keys in order. Switching to org1 must show menu_req but hide menu_out, because org1 holds only VIEW on the issue bill. This test touches neither the licence outcome of preOpen nor the licence notice assertions. It only relies on the same direct setup call the existing tests make after the licence check. The org picker range must then list org1, org2 and org3 in that order, extending the two-org order assertion already in the file.

The chart test opens a fresh workbench on org1 and clears the log. With chartData null, counter "1" and latencyTime "500", two callbacks must leave the counter at "3". Changing latencyTime to "1000" and calling once more must leave it at "4". Since an unseeded callback made no client call in the existing test, and opening made none either, the fresh view holds exactly three client calls. Index 1 must be clientCallBack, chart, 500 and index 2 must be clientCallBack, chart, 1000. That proves the latency is re-read and compared as the integer form, just as the existing assertion compares 500. No chart is built during these calls.

Setting chartData to "ready" and calling again must log only "chart" and reset the counter to "1". The client call count must stay at three, so a finished chart does not keep polling. Then, with data null again and the counter set to "61", the callback must give the timeout tip "tip: 图表加载超时，请刷新页面重试。". It must not build the chart or schedule another callback. The existing test shows the tip at 61 only when data is ready; the new case shows the same limit with no data. I deliberately do not test a counter of 60. The lines in front of me show only that 61 times out, not where the boundary sits.

The share test opens the form as mobim_testhome and fires the shareCallBack custom event. There must be exactly one client call, and assertShared at index 0 must see form=mobim_testhome in the URL. A second share event must add a second, identical call at index 1 rather than replace the first.

One edge worth noting is that setUp resets TestData and the permission helper's grants come from setUp plus what each test adds. The new org3 and the saved settings therefore do not leak between tests. Another is that the share helper is static and takes the view, so both the existing and the new tests use it without touching plugin instances. The saveSetting helper keeps the "msmob_testhome" bill key fixed. That matches the only key the workbench tests store under, and the mobim test stores no settings.

What the added cases pin down, in short: the open-time build uses the opening org's setting, and switches read fresh per org. The settings and more forms follow the current org, and both menus show for an org holding both permissions. The picker range lists three orgs in order. Polling counts up and re-reads latency, then stops on ready data or timeout. Share payloads follow the opened form id. All existing assertions stay, with the share block only moved behind a helper and gaining a call-count check.

@@ -159,6 +159,12 @@
      */
     private static final String CARDS = "{\"cards\":[{\"key\":\"todo\"},{\"key\":\"stock\"}],\"hidden\":[\"chart\"]}";
 
+    /**
+     * A second saved setting of the same shape, stored for org1 where a test needs each org to
+     * hold its own.
+     */
+    private static final String OTHER_CARDS = "{\"cards\":[{\"key\":\"stock\"}],\"hidden\":[\"todo\"]}";
+
     private DynamicObject org1;
     private DynamicObject org2;
 
@@ -193,6 +199,25 @@
 
     private static long orgId(FormView view) {
         return ((DynamicObject) view.getModel().getValue("org")).getLong("id");
+    }
+
+    private static void saveSetting(DynamicObject org, String setting) {
+        // Workbench settings are stored per user under a key ending in the org's id.
+        UserParamterServiceHelper.saveUserCustParameter(TestData.USER, "msmob_testhome",
+                "mob_homepage_setting_" + org.getPkValue(), setting);
+    }
+
+    private static void assertShared(FormView view, int index, String formId) {
+        // A share is one client call to callAPPApi, with method share and the app name and page
+        // URL under shareData; the URL names the form the page was opened as.
+        Object[] share = view.getClientCalls().get(index);
+        assertEquals("callAPPApi", share[0]);
+        Map<?, ?> call = (Map<?, ?>) ((Object[]) share[1])[0];
+        Map<String, Object> shareData = new HashMap<>();
+        shareData.put("appName", "应用首页");
+        shareData.put("webpageUrl", "http://localhost:8080/ierp/mobile.html?form=" + formId);
+        assertEquals("share", call.get("method"));
+        assertEquals(Collections.singletonMap("shareData", shareData), call.get("args"));
     }
 
     @Test
@@ -259,11 +284,36 @@
     }
 
     @Test
+    public void businessHomeMenusForAnOrgHoldingBothPermissions() {
+        // org3 holds VIEW on the request bill and NEW on the issue bill, so both menus show for it
+        // and the org picker lists it after org1 and org2.
+        DynamicObject org3 = TestData.save("bos_org", "name", "华东");
+        grant(org3, "im_materialreqbill", PermItem.VIEW);
+        grant(org3, "im_materialreqoutbill", PermItem.NEW);
+        FormView view = open("msmob_testeschome", org3.getPkValue());
+        EscHome home = (EscHome) view.getPlugins().get(0);
+        home.afterCreateNewData(new EventObject(view));
+        assertEquals(org3.getLong("id"), orgId(view));
+        assertEquals(true, view.isVisible("menu_req"));
+        assertEquals(true, view.isVisible("menu_out"));
+        view.click("menu_req");
+        view.click("menu_out");
+        assertEquals(Arrays.asList("menu_req", "menu_out"), home.clicks);
+
+        // Moving to org1, which holds VIEW on the issue bill but not NEW, hides menu_out again.
+        view.getModel().setValue("org", org1.getPkValue());
+        assertEquals(true, view.isVisible("menu_req"));
+        assertEquals(false, view.isVisible("menu_out"));
+        view.openF7("org");
+        assertEquals(Arrays.asList(org1.getLong("id"), org2.getLong("id"), org3.getLong("id")),
+                view.getShownForms().get(0).getCustomParam("range"));
+    }
+
+    @Test
     public void workbenchBuildsItsPageAndMenus() {
         // The setting is stored under a key ending in org2's id, so opening on org1 finds none and
         // the last build logs saved=null.
-        UserParamterServiceHelper.saveUserCustParameter(TestData.USER, "msmob_testhome",
-                "mob_homepage_setting_" + org2.getPkValue(), CARDS);
+        saveSetting(org2, CARDS);
         FormView view = open("msmob_testhome", org1.getPkValue());
         MobHome home = (MobHome) view.getPlugins().get(0);
         // The org control uses org function 15, and setAgEndBusinessDate is the first hook called
@@ -304,6 +354,37 @@
         view.openF7("org");
         assertEquals(Collections.emptyList(), view.getShownForms().get(2).getCustomParam("range"));
         assertEquals("error: 当前用户没有任何组织权限，请授权。", view.getNotifications().get(0));
+    }
+
+    @Test
+    public void workbenchKeepsOneSettingPerOrg() {
+        // Each org reads back only its own setting, both on open and on every switch.
+        saveSetting(org1, OTHER_CARDS);
+        saveSetting(org2, CARDS);
+        FormView view = open("msmob_testhome", org2.getPkValue());
+        MobHome home = (MobHome) view.getPlugins().get(0);
+        assertEquals(org2.getLong("id"), orgId(view));
+        assertEquals("build overallflex saved=" + CARDS, home.calls.get(home.calls.size() - 1));
+
+        home.calls.clear();
+        view.getModel().setValue("org", org1.getPkValue());
+        view.getModel().setValue("org", org2.getPkValue());
+        assertEquals(Arrays.asList("build overallflex saved=" + OTHER_CARDS, "build overallflex saved=" + CARDS),
+                home.calls);
+
+        // The settings and more forms follow the switched org as well.
+        view.getModel().setValue("org", org1.getPkValue());
+        view.click("settingvector");
+        view.click("commonappmorelab");
+        assertEquals(org1.getLong("id"), view.getShownForms().get(0).getCustomParam("orgId"));
+        assertEquals("msmob_testmore", view.getShownForms().get(1).getFormId());
+        assertEquals(org1.getLong("id"), view.getShownForms().get(1).getCustomParam("orgId"));
+
+        // A setting saved after opening is read on the next switch, so no stale copy is kept.
+        saveSetting(org2, OTHER_CARDS);
+        home.calls.clear();
+        view.getModel().setValue("org", org2.getPkValue());
+        assertEquals(Collections.singletonList("build overallflex saved=" + OTHER_CARDS), home.calls);
     }
 
     @Test
@@ -341,14 +422,8 @@
         // The share event makes one client call to callAPPApi, with method share and the app name
         // and page URL under shareData.
         view.customEvent("{\"callBackId\":\"shareCallBack\"}");
-        Object[] share = view.getClientCalls().get(0);
-        assertEquals("callAPPApi", share[0]);
-        Map<?, ?> call = (Map<?, ?>) ((Object[]) share[1])[0];
-        Map<String, Object> shareData = new HashMap<>();
-        shareData.put("appName", "应用首页");
-        shareData.put("webpageUrl", "http://localhost:8080/ierp/mobile.html?form=msmob_testhome");
-        assertEquals("share", call.get("method"));
-        assertEquals(Collections.singletonMap("shareData", shareData), call.get("args"));
+        assertEquals(1, view.getClientCalls().size());
+        assertShared(view, 0, "msmob_testhome");
 
         home.calls.clear();
         // The first callback, made before the counter is seeded, logs no call. With no chart data,
@@ -373,4 +448,58 @@
         view.clientCallBack("chart");
         assertEquals("tip: 图表加载超时，请刷新页面重试。", view.getNotifications().get(0));
     }
+
+    @Test
+    public void workbenchChartPollingUntilReadyOrTimeout() {
+        FormView view = open("msmob_testhome", org1.getPkValue());
+        MobHome home = (MobHome) view.getPlugins().get(0);
+        home.calls.clear();
+        // While no data is ready, every callback raises the counter by one and schedules the next
+        // with whatever latency is cached at that moment.
+        home.chartData = null;
+        view.getPageCache().put("counter", "1");
+        view.getPageCache().put("latencyTime", "500");
+        view.clientCallBack("chart");
+        view.clientCallBack("chart");
+        assertEquals("3", view.getPageCache().get("counter"));
+        view.getPageCache().put("latencyTime", "1000");
+        view.clientCallBack("chart");
+        assertEquals("4", view.getPageCache().get("counter"));
+        assertEquals(3, view.getClientCalls().size());
+        assertEquals(Arrays.asList("clientCallBack", "chart", 500), Arrays.asList(view.getClientCalls().get(1)));
+        assertEquals(Arrays.asList("clientCallBack", "chart", 1000), Arrays.asList(view.getClientCalls().get(2)));
+        assertTrue(home.calls.isEmpty());
+
+        // Ready data ends the polling: the chart is built once, the counter resets to 1 and no
+        // further callback is scheduled.
+        home.chartData = "ready";
+        view.clientCallBack("chart");
+        assertEquals(Collections.singletonList("chart"), home.calls);
+        assertEquals("1", view.getPageCache().get("counter"));
+        assertEquals(3, view.getClientCalls().size());
+
+        // Past the limit with still no data, only the timeout tip is given: no chart is built and
+        // no further callback is scheduled.
+        home.calls.clear();
+        home.chartData = null;
+        view.getPageCache().put("counter", "61");
+        view.clientCallBack("chart");
+        assertEquals("tip: 图表加载超时，请刷新页面重试。", view.getNotifications().get(0));
+        assertTrue(home.calls.isEmpty());
+        assertEquals(3, view.getClientCalls().size());
+    }
+
+    @Test
+    public void workbenchShareNamesTheOpenedForm() {
+        // The shared page URL names the form the workbench was opened as, so a share from
+        // mobim_testhome links back to mobim_testhome.
+        FormView mobim = open("mobim_testhome", org1.getPkValue());
+        mobim.customEvent("{\"callBackId\":\"shareCallBack\"}");
+        assertEquals(1, mobim.getClientCalls().size());
+        assertShared(mobim, 0, "mobim_testhome");
+        // Sharing again makes one more identical call rather than replacing the first.
+        mobim.customEvent("{\"callBackId\":\"shareCallBack\"}");
+        assertEquals(2, mobim.getClientCalls().size());
+        assertShared(mobim, 1, "mobim_testhome");
+    }
 }
